When a member binds a subsidiary while a lookup of the current binding is still under way, the lookup's answer can arrive after the binding has succeeded and still describe the previous centre. The view then shows the old binding as if it were current.

Once a binding has succeeded, the view should no longer receive answers to lookups that started before it. Those lookups should be asked again, so the view still gets an answer, and it reflects the new binding. Lookups that no binding overlaps must report exactly as they do today.

The presenter sends the binding as a PUT and the lookup of the current binding as a GET, and today neither knows about the other. The success callback in bindCenter tells the view about the binding and stops there. The callbacks in getBindCenter forward whatever they receive, as long as a view is attached and getResult() is not null. Nothing relates an answer to the moment its request went out.

That matters because the lookup asks about the very thing the binding changes. If the lookup leaves first, the server may read the old centre, apply the binding afterwards, and the two answers can still reach the client in either order. When the lookup's answer lands last, the view hears that the binding succeeded and then receives the previous centre tagged SUCCESS. From the arguments it gets, it has no way to tell that this centre is out of date.

Take a lookup with the parameters type=1 for a member bound to centre A, followed by a binding to centre B. With the present lines the view can receive the binding's SUCCESS, then the lookup's SUCCESS with A, then its COMPLETE. What I want is the binding's SUCCESS, then one SUCCESS and one COMPLETE from a lookup that starts after the binding, which should carry B.

Dropping the outdated answer alone is not enough. The view asked a question, and probably keeps some loading state or an empty field until it is answered, so silence would swap a wrong centre for no centre. The lookup therefore has to be sent again with the same parameters. That means the presenter must remember the parameters of each lookup until it is answered.

To decide what is outdated I count successful bindings. Each lookup notes the count when it starts and compares it when its answer arrives. In the example the lookup starts at 0 and the binding raises the count to 1, so the old answer fails the comparison and is dropped. The repeat starts at 1, matches, and is forwarded. With no binding in between, both values are 0 and the answer passes through the same code as now.

I considered the simpler rule that only the newest lookup may report. It would cover this race, but it would also silence one of two lookups that run side by side with different parameters, and both are reported today. OperatorCenterUpdateFragment calls getBindCenter with a map it builds itself, and nothing in the method's signature says that only one such call may be open at a time. Counting bindings leaves overlapping lookups alone unless a binding actually succeeds.

The order inside the binding's success callback needs care. The open lookups have to be set aside and the count raised before the view is told, because the view may well react to a successful binding by calling getBindCenter itself. That fresh lookup must count as started after the binding. Only once the view has been told do I repeat the ones set aside, and I skip any whose parameters equal those of a lookup already open. A view that refreshes on its own therefore does not cause a second, identical request. For the same reason two overtaken lookups with equal parameters collapse into one repeat, which is fine because their answers would be the same.

COMPLETE needs its own thought. A lookup can deliver SUCCESS, and a binding can succeed just before that lookup's COMPLETE. If COMPLETE compared the counts again it would be dropped, and since the lookup was already answered nothing would be repeated, so the view would wait for a phase that never comes. I therefore let the success or error phase take the decision, keep it in the callback, and have COMPLETE follow it. This assumes that HttpCallBack calls complete after success or error, which the names suggest but which is worth confirming.

A failed lookup gets the same treatment. If a lookup started before the binding and ends in an error afterwards, that error says nothing useful about the new state, so it is dropped and the repeat reports instead. An error with no binding in between goes to the view as now, including the existing rule that nothing is forwarded when getResult() is null. I leave that rule alone in all three phases, because it answers a different question.

For the remembered parameters I store a copy of the map and pass the caller's own map to HttpHelper.get as today. The caller may reuse its map, and the helper may add entries to it, and either would break both the repeat and the equality check. A null map is remembered as null and repeated as null, so I do not have to judge whether callers may pass one. An answered lookup removes one equal entry, and since equal entries are interchangeable it does not matter which.

If the view is detached when the binding succeeds, the open lookups are still set aside but not repeated, since nobody would hear the answer. A failed binding changes nothing, because the count only moves in the success callback. A lookup sent while the binding is still travelling is treated as overtaken too. It may in fact have read the new centre, but the client cannot know that, and one extra GET is a small price.

I use plain fields without synchronisation. The callbacks touch the view directly, so they probably all run on the main thread. I also keep the anonymous HttpCallBack<CenterBean> instead of moving the check into a shared generic base class, since such callbacks often read their body type from the direct superclass and an extra layer could break that. The header comment says each result goes to the view, so it has to mention the overtaken lookup.

A test should hold the callbacks and fire them by hand. Starting a lookup, completing a binding and then answering the lookup must give the view only the binding's SUCCESS and cause a second GET with equal parameters, whose answer is forwarded. Further cases are a binding that lands between a lookup's SUCCESS and COMPLETE, where COMPLETE must still arrive, a view that starts the same lookup from its binding callback, where only one new GET may go out, and two overlapping lookups without a binding, where both must report.

@@ -2,7 +2,9 @@
  * Sends three member subsidiary requests: a list query as a JSON POST, a binding as a JSON PUT,
  * and a lookup of the current binding as a GET with a query map. Each result is passed to the
  * attached view with an HttpStatus tag of SUCCESS, ERROR or COMPLETE, and the view tells the
- * phases apart by that tag. Every forward is skipped when no view is attached.
+ * phases apart by that tag. Every forward is skipped when no view is attached. A lookup that is
+ * overtaken by a successful binding is not passed on but sent again, so that the view is told
+ * about the binding as it stands afterwards.
  */
 package com.veltaza.module_mine.ui.mcn;
 
@@ -16,9 +18,19 @@
 import com.veltaza.module_common.ui.mvp.modle.CenterBean;
 import com.veltaza.module_common.ui.mvp.modle.OperatorCenterBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OperatorCenterPresent extends BaseMvpPresenter<OperatorCenterContract.IView> implements OperatorCenterContract.Presenter {
+    // Parameters of every lookup that has not been answered yet, one entry per request.
+    private final List<Map<String, String>> pendingLookups = new ArrayList<>();
+
+    // Number of bindings that have succeeded so far. A lookup compares it with the value at its
+    // own start to find out whether its answer may still describe the previous binding.
+    private int bindingsMade;
+
     @Override
     public void queryCenterListNew(String json) {
         HttpHelper.postJson("member/app/subsidiary/querySubsidiaryList", json, null, new HttpCallBack<OperatorCenterBean>() {
@@ -54,9 +66,13 @@
         HttpHelper.putJson("member/app/subsidiary/bindingSubsidiaryOrMcn", json, null, new HttpEmptyCallBack() {
             @Override
             public void success(String code, String msg, Object o) {
+                // The open lookups are set aside before the view is told, so that a lookup the
+                // view starts from its callback already counts as made after this binding.
+                List<Map<String, String>> overtakenLookups = overtakePendingLookups();
                 if (baseView != null) {
                     baseView.bindCenterCallBack(HttpStatus.SUCCESS, code, msg);
                 }
+                repeatLookups(overtakenLookups);
             }
 
             @Override
@@ -77,12 +93,23 @@
 
     @Override
     public void getBindCenter(Map<String, String> map) {
+        // A copy is kept for a possible repeat, so later changes to the caller's map do not matter.
+        final Map<String, String> params = map == null ? null : new HashMap<>(map);
+        final int bindingsAtStart = bindingsMade;
+        pendingLookups.add(params);
         // Unlike the other two requests, this one turns the code into an int with
         // StringUtil.safeCastInt and also needs getResult() to be non-null before it forwards
         // anything.
         HttpHelper.get("member/app/subsidiary/getMemberSubsidiaryOrMcn", map, new HttpCallBack<CenterBean>() {
+            // Decided by the success or error phase; the complete phase follows that decision.
+            private boolean overtaken;
+
             @Override
             public void success(String code, String msg, CenterBean centerBean) {
+                overtaken = !finishLookup(params, bindingsAtStart);
+                if (overtaken) {
+                    return;
+                }
                 // getResult is only used as a guard here: when it is null, the view hears nothing
                 // for this phase, even on success.
                 ResponseEntity<CenterBean> resultEntity = getResult();
@@ -95,6 +122,10 @@
 
             @Override
             public void error(String code, String msg) {
+                overtaken = !finishLookup(params, bindingsAtStart);
+                if (overtaken) {
+                    return;
+                }
                 // The same guard applies on error, so a failure with no stored result is not
                 // reported to the view.
                 ResponseEntity<CenterBean> resultEntity = getResult();
@@ -112,6 +143,9 @@
 
             @Override
             public void complete(String code, String msg, CenterBean centerBean) {
+                if (overtaken) {
+                    return;
+                }
                 ResponseEntity<CenterBean> resultEntity = getResult();
                 if (baseView != null && resultEntity != null) {
                     baseView.getBindCenterCallBack(HttpStatus.COMPLETE, StringUtil.safeCastInt(code), msg, centerBean);
@@ -119,4 +153,31 @@
             }
         });
     }
+
+    // Returns whether the answer of a lookup may be reported. It may not when a binding has
+    // succeeded since the lookup started; the entry in the list then belongs to a newer lookup.
+    private boolean finishLookup(Map<String, String> params, int bindingsAtStart) {
+        if (bindingsAtStart != bindingsMade) {
+            return false;
+        }
+        pendingLookups.remove(params);
+        return true;
+    }
+
+    // Counts a successful binding and hands back the parameters of the lookups it overtakes.
+    private List<Map<String, String>> overtakePendingLookups() {
+        List<Map<String, String>> lookups = new ArrayList<>(pendingLookups);
+        pendingLookups.clear();
+        bindingsMade++;
+        return lookups;
+    }
+
+    // Sends overtaken lookups again, except where an equal one is already under way.
+    private void repeatLookups(List<Map<String, String>> lookups) {
+        for (Map<String, String> params : lookups) {
+            if (baseView != null && !pendingLookups.contains(params)) {
+                getBindCenter(params);
+            }
+        }
+    }
 }
